The budget keypad checks its hour-and-minute text with a regular expression. Every check allocates a fresh matcher and runs the regex engine, and every keypad that is created compiles the same expression again. This is a tiny grammar on a path that probably runs on each key press, so the cost is out of proportion and adds garbage while the user types. Make the check cheap, with no allocation per call and no setup per view. Exactly the same texts must be accepted and rejected as today, including empty text, partial minutes and hours of any length.

The `validate` override decides whether a candidate text is acceptable for the budget field. Today it calls `hoursTimePattern.matcher(text)` and returns `matcher.matches()`. `NumPadView` probably calls it whenever a button would alter the text, so I treat it as the hot path of this view. I still have to check how often the base class really calls it, but even one call per key is enough to make the present form wasteful.

There are two separate costs. Each call builds a new `Matcher`, and on Android that object is backed by the native regex engine, so it is heavier than an ordinary small Java object. In addition, `hoursTimePattern` is an instance field that `init` fills with `Pattern.compile(HOURS_TIME_REGEX)`, so every keypad instance compiles an expression that never varies.

The obvious small step is to make the pattern static. That removes the repeated compilation but leaves the matcher allocation and the engine run on every call, which is the part that repeats while somebody types. Keeping one matcher and calling `reset` on it would avoid the allocation, yet it still goes through the engine and adds mutable state for very little. The grammar is short enough that scanning the characters directly is both cheaper and easy to follow.

Before replacing the expression I need its exact language. The first alternative is empty text. The second is one or more digits, an optional colon, then an optional 0 to 5 and an optional 0 to 9. Without a colon, the trailing optional digits are simply more digits, so the whole thing reduces to a digit run of any length. With a colon, what follows may be nothing, any single digit, or two digits whose first is at most 5.

That gives a clear scan. I find where the leading digit run ends. If it ends at index 0, the text has no hours and is rejected, so ":" and ":30" fail as they do now. If it reaches the end of the text, the text is accepted. Otherwise the next character must be the colon, and the remainder has to be a valid minutes part. The `$` anchors deserve a thought, since they can match before a final line break, but `matches()` demands the whole input, so "12" followed by a newline is refused both before and after.

One subtlety is the character class. On Android `\d` covers Unicode decimal digits, whereas the minutes classes are written as plain ranges and cover ASCII only. To keep the accepted set I use `Character.isDigit` for the hours and explicit ranges for the minutes. I read the hours by code point, because some decimal digits lie outside the basic plane and a `char` test would miss them. On a desktop JVM `\d` is ASCII only by default, so a comparison test against the old expression should run on Android or keep to ASCII inputs.

Take "12:45". Under the present lines a matcher is created, the repeated group takes "12", the colon matches, 4 fits the first minutes class and 5 the second, and the result is true. Under the new lines the digit run ends at index 2, the character there is the colon, two characters remain, 4 is within 0 to 5 and 5 within 0 to 9, so the result is also true, with nothing allocated by the check.

Take "12:60". Today the engine cannot use 6 for the first minutes class, tries it as the single final digit, finds a 0 left over, backtracks through the other ways to split the text and finally returns false. The new scan reaches the minutes part, sees two characters, finds that 6 is above 5 and returns false at once. So rejected input also stops costing extra work, and there is no backtracking to think about.

With the scan in place, the pattern field, the expression constant and both regex imports have no remaining purpose in this class, and `init` is left with only the custom button listener. All of those members are private, so no caller can depend on them. The panel that owns this keypad sets the event listener and asks for the first-input clear, and neither call is touched. The description of the accepted format moves onto `validate`, where it now explains the code directly. A null text still fails with a `NullPointerException`, because the length is read straight away.

A test should pin the accepted set rather than the speed. Accepted cases are "", "7", "1260", "12:", "1:7", "1:9", "12:00" and "12:59". Rejected cases are ":", ":30", "12:60", "12:345", "12::3", "1a" and "-1". A non-ASCII decimal digit before the colon should pass on Android and the same digit after it should fail, since that is the one place where a careless scan would drift from the expression.

@@ -14,17 +14,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.views.NumPadView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TeamworkBudgetNumPadView extends NumPadView
 {
-	/**
-	 * Accepts empty text, or digits with an optional colon followed by up to two digits whose
-	 * first, if both are present, is 0–5; e.g. "12:45" and "1:7" match, "12:60" does not.
-	 */
-	private static final String HOURS_TIME_REGEX = "^$|^([\\d])+:?([0-5]?[0-9]?)$";
-	private Pattern hoursTimePattern;
+	private static final char HOURS_MINUTES_SEPARATOR = ':';
 
 	private boolean needToClear = false;
 	
@@ -50,8 +42,6 @@
 	
 	private void init(Context context, AttributeSet attrs)
 	{
-		hoursTimePattern = Pattern.compile(HOURS_TIME_REGEX);
-		
 		// Custom buttons call NumPadView's onClick directly, bypassing the override below, so they
 		// neither trigger the first-input clear nor reach the listener routing.
 		setOnCustomButtonClickListener(new OnClickListener()
@@ -91,11 +81,30 @@
 		this.needToClear = needToClear;
 	}
 	
+	/**
+	 * Accepts empty text, or digits with an optional colon followed by up to two digits whose
+	 * first, if both are present, is 0–5; e.g. "12:45" and "1:7" match, "12:60" does not.
+	 * Scans the characters directly so that a check allocates nothing.
+	 */
 	@Override
 	protected boolean validate(CharSequence text)
 	{
-		Matcher matcher = hoursTimePattern.matcher(text);
-		return matcher.matches();
+		int length = text.length();
+		if (length == 0)
+			return true;
+		
+		int hoursEnd = findHoursEnd(text, length);
+		
+		// At least one hour digit is required
+		if (hoursEnd == 0)
+			return false;
+		
+		// Hours alone are fine, however many digits there are
+		if (hoursEnd == length)
+			return true;
+		
+		return text.charAt(hoursEnd) == HOURS_MINUTES_SEPARATOR
+				&& isMinutesPart(text, hoursEnd + 1, length);
 	}
 
 	@Override
@@ -123,6 +132,44 @@
 			super.onClick(view);
 	}
 	
+	/**
+	 * Returns the index just past the leading run of decimal digits, or 0 if there is none.
+	 */
+	private static int findHoursEnd(CharSequence text, int length)
+	{
+		int index = 0;
+		while (index < length)
+		{
+			// Hours may use any Unicode decimal digit, so read whole code points
+			int codePoint = Character.codePointAt(text, index);
+			if (!Character.isDigit(codePoint))
+				break;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks the text after the colon: nothing, one digit, or two digits up to 59.
+	 */
+	private static boolean isMinutesPart(CharSequence text, int start, int end)
+	{
+		int count = end - start;
+		if (count == 0)
+			return true;
+		if (count == 1)
+			return isDigitUpTo(text.charAt(start), '9');
+		
+		return count == 2
+				&& isDigitUpTo(text.charAt(start), '5')
+				&& isDigitUpTo(text.charAt(start + 1), '9');
+	}
+	
+	private static boolean isDigitUpTo(char c, char max)
+	{
+		return c >= '0' && c <= max;
+	}
+	
 	public void setOnBudgetNumPadEventListener(OnBudgetNumPadEventListener listener)
 	{
 		this.listener = listener;
